Starting a new project closes whatever project is currently open, and that happens before the wizard is even shown. If the user then cancels the wizard, or closes its dialog, the old project stays closed. They are left with an empty workbench and have to find and reopen their project by hand.

A cancelled wizard should leave the user where they started, with the previously open project opened again. If that project can no longer be opened, the user should be told why. The confirmation dialog should also mention this behaviour, so users know that cancelling is safe.

Today `run` looks up the current project through `AutoPilotProjectUtil.getRCPAutoPilotProject()`. If that project is accessible, it asks the user to confirm and possibly asks about killing a running process. It then closes the project through `AutoPilotPlatformProjectUtil.closeProject(project)` and refreshes the selection state, the solution listeners and the stored selection path. Only after all that does it build the `AutoPilotNewCDTProjectWizard` and open the dialog. The result of `dialog.open()` is used in exactly one way: on `IDialogConstants.OK_ID` the intro page is closed. Any other result simply ends the method.

The gap is the order of these steps. The close is irreversible from the user's point of view, yet it is committed before the user has made the real decision, which is whether to finish the wizard. Suppose a user has project P open, clicks New Project, confirms, looks at the first wizard page and presses Cancel. Today P ends up closed, the solution listeners have been told that no project is open, and the intro page is still showing. The confirmation text even reads "Click 'Cancel' to keep the current project open." That is true only for the first dialog, not for cancelling the wizard afterwards.

One fix the code itself suggests is to move the close after the wizard, closing P only when `ans` is `OK_ID`. I do not want that. The file's own comment says the project is closed first and the listeners refreshed "so they see that no project is open". The wizard is created with the window and probably reads that state while it builds its pages and creates the new project. Closing afterwards would also close or confuse the project the wizard just created, if `getRCPAutoPilotProject` then returns the new one. The current order exists for a reason, so I keep it and undo the close on the cancel path instead.

So `run` needs to remember which project it closed. I introduce a local `closedProject` that starts as null and is set to `project` only after `closeProject`, the refresh calls and `clearUserSelectionPath` have run. Every early `return` in the confirmation part happens before that assignment, so declining either dialog still leaves nothing closed and nothing to restore. When no accessible project existed in the first place, `closedProject` stays null and a cancelled wizard does nothing more than it does now.

At the end, the existing `if (ans == IDialogConstants.OK_ID)` branch keeps closing the intro page exactly as before. It gains an `else if(closedProject!=null)` branch that calls a new private method to reopen the project. I treat every non-OK result as a cancel, because closing the dialog with Escape or the window button also does not finish the wizard. In this file, only `OK_ID` means a new project was made.

The reopen method has to allow for the workspace having changed while the wizard was showing. If the project no longer exists, `project.open` would fail anyway, so I check `project.exists()` first and show a warning that names the project. If the project is already accessible again, there is nothing to do. I also ask `getRCPAutoPilotProject()` once more. If it now returns a different project that is accessible, something else has taken over as the open project, and reopening P would put two projects in play. That would contradict the whole point of closing P, so in that case I leave P closed. `getRCPAutoPilotProject` can return an inaccessible project, as the comment in `run` notes, so the check has to include `isAccessible()` and not just a null test.

For the open itself I use `IProject.open(IProgressMonitor)` from the resources API the file already imports `IProject` from, passing null as the monitor. That method throws `CoreException`, so I add that import. On failure I show an error dialog with the project name and the exception message, and I return without refreshing. Nothing changed in that case, and the state already reflects a closed project. I do not want to swallow the failure silently, because that would recreate the very situation this change is meant to remove: a user left with no project and no idea why.

After a successful open, the selection state and the solution listeners must be told, exactly as they were told after the close. Otherwise the explorer and the action enablement keep showing "no project". Both the close path and the reopen path need the same two calls, `fireSelectionChangedEventForStateUpdate(getWindow().getActivePage())` and `AutoPilotPlatformUtil.fireSolutionChanged()`. I move them into a small private `refreshProjectState` method that both paths call. Because the close path keeps the same calls in the same order, followed by `clearUserSelectionPath`, nothing about closing changes for callers.

The stored user selection path is not restored. `clearUserSelectionPath` has wiped it, and I have nothing in this class that could put back the old value. After a cancel the project is open again, but the user's earlier selection inside it is gone, and they reselect as they would after any fresh open. I consider that acceptable: a lost selection is minor compared with a closed project. The same goes for the running process. If the user agreed to kill it, cancelling the wizard does not bring it back, and the class header comment should say so, so that nobody expects it.

Because the confirmation dialog is the user's only chance to understand what the button does, I extend its text with a line saying that a cancelled wizard opens the closed project again. The existing "Click 'Cancel' to keep the current project open." line stays word for word. The new sentence follows after a newline, so the first part of the message reads as before. The header comment that describes the action's behaviour also gets a sentence about the cancel path, since it otherwise describes only the OK case.

Take an example with P open and accessible, and no running process. Today, OK on the confirmation followed by Cancel in the wizard gives `ans` equal to `IDialogConstants.CANCEL_ID`. P is closed, the listeners were told no project is open, and the intro page remains. With the change, the same inputs set `closedProject` to P. The else branch runs, P exists and is not accessible, and `getRCPAutoPilotProject()` returns P itself or an inaccessible project. So `P.open(null)` runs and `refreshProjectState` fires, leaving P open and the intro page still showing. With OK in the wizard, both versions close the intro page and do not touch P again.

A second example has no project open, so `getRCPAutoPilotProject()` returns null. `closedProject` stays null, and whatever the wizard returns, the outcome is identical to today: intro closed on OK, nothing else otherwise.

None of the three places that construct the action pass anything new. They go through `run(null)`, `clicked` or `execute`, and the only outward difference is the restored project on cancel and the longer confirmation text. A test should pin down a few things. First, a cancelled wizard after a confirmed close leaves the original project accessible and fires the solution change a second time. Second, declining the confirmation or the kill prompt never calls open. Third, an OK result never reopens the old project. Fourth, a project deleted while the wizard was showing produces the warning instead of an exception. Fifth, an `open` failure surfaces as an error dialog and leaves state unrefreshed.

@@ -3,8 +3,9 @@
  * starting the wizard it closes any accessible open project. This happens only after the user
  * confirms, and after the user agrees to kill a running process if one exists. It then opens the
  * project wizard in a fixed-size dialog and closes the intro page when the wizard finishes with
- * OK. Every entry point funnels into run(null), and getWindow falls back to the active window when
- * none was set.
+ * OK. When the wizard is cancelled instead, the project that was closed for it is opened again so
+ * the user is not left without a project; a process that was killed is not restarted. Every entry
+ * point funnels into run(null), and getWindow falls back to the active window when none was set.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,12 +48,15 @@
 	public void run(final IAction action) {
 
 		IProject project=AutoPilotProjectUtil.getRCPAutoPilotProject();
+		// Set only once the project has really been closed, so a cancelled wizard can open it again.
+		IProject closedProject=null;
 		// A project that exists but is not accessible is not closed, and the wizard opens straight
 		// away.
 		if(project!=null && project.isAccessible()){
 			boolean isOk=MessageDialog.openConfirm(getWindow().getShell(), "Close Opened Project", "A project is still open. It will be closed before a new project can be created.\n" +
 					"Please click 'OK' to proceed and create a new project;\n"+
-					"Click 'Cancel' to keep the current project open.");
+					"Click 'Cancel' to keep the current project open.\n" +
+					"If the new project wizard is cancelled, the closed project is opened again.");
 			// Declining either confirmation returns before anything is closed, so the current
 			// project stays open.
 			if(!isOk){
@@ -69,9 +74,9 @@
 			// The project is closed first, and only then are selection state, solution listeners
 			// and the stored selection path refreshed, so they see that no project is open.
 			AutoPilotPlatformProjectUtil.closeProject(project);
-			AutoPilotResourceStateUtil.fireSelectionChangedEventForStateUpdate(getWindow().getActivePage());
-			AutoPilotPlatformUtil.fireSolutionChanged();
+			refreshProjectState();
 			Activator.getDefault().clearUserSelectionPath();
+			closedProject=project;
 		}
     	
     	
@@ -103,8 +108,50 @@
 		if (ans == IDialogConstants.OK_ID) {	
 			// Only a finished wizard closes the intro page; cancelling leaves it showing.
 			AutoPilotPlatformUtil.closeIntroPage();
+		}else if(closedProject!=null){
+			// The wizard was not finished after the open project had been closed for it, so that
+			// project is brought back instead of leaving the workbench without one.
+			reopenClosedProject(closedProject);
 		}
 	
+	}
+
+	/**
+	 * Opens the project that was closed for a wizard that has been cancelled. Nothing is opened
+	 * when the project no longer exists, is already open again, or when another project has become
+	 * the open one in the meantime. The stored selection path stays cleared.
+	 */
+	private void reopenClosedProject(final IProject project) {
+		if(!project.exists()){
+			MessageDialog.openWarning(getWindow().getShell(), "Reopen Project",
+					"The project '"+project.getName()+"' no longer exists and cannot be opened again.");
+			return;
+		}
+		if(project.isAccessible()){
+			return;
+		}
+		IProject current=AutoPilotProjectUtil.getRCPAutoPilotProject();
+		if(current!=null && current.isAccessible() && !current.equals(project)){
+			return;
+		}
+		try{
+			project.open(null);
+		}catch(CoreException e){
+			MessageDialog.openError(getWindow().getShell(), "Reopen Project",
+					"The project '"+project.getName()+"' could not be opened again:\n"+e.getMessage());
+			return;
+		}
+		// As after closing, the project is opened first and only then are selection state and
+		// solution listeners refreshed, so they see the project as open again.
+		refreshProjectState();
+	}
+
+	/**
+	 * Tells the selection state and the solution listeners that the open project has changed.
+	 */
+	private void refreshProjectState() {
+		AutoPilotResourceStateUtil.fireSelectionChangedEventForStateUpdate(getWindow().getActivePage());
+		AutoPilotPlatformUtil.fireSolutionChanged();
 	}
 
 	@Override
